A phone can carry an extension, but nothing turns a stored phone into a single string the dialer can use. Every screen that wants to call a number has to check the extension itself and decide how to join it to the number. The phone itself should produce that dial string, with the extension sent either after a short pause or only once the user confirms.

Phone holds the number and the extension as two separate strings, phone_number and extension. Its only behaviour is loading, saving, deleting and listing. The view screen probably builds the call itself: it already tests selected_phone.extension.trim().length() > 0 before acting on an extension. That test, and whatever joining follows it, belongs to the phone. Otherwise each caller that dials has to repeat it and may treat blank or null extensions differently.

Android's dialer already understands two separator characters inside a number. PhoneNumberUtils.PAUSE (',') waits a couple of seconds and then sends the following digits. PhoneNumberUtils.WAIT (';') holds the digits until the user confirms. Automated switchboards suit a pause, while people answering in person suit a wait, so the caller should choose. I will add get_dial_string(boolean wait_for_user) to pick the separator, plus a small has_extension() that holds the blank-or-null rule in one place. I am using the platform constants instead of hard-coded characters so the meaning is obvious, which needs an import of android.telephony.PhoneNumberUtils. The DBAdapter class already uses that class for stripSeparators.

I considered applying stripSeparators to the number too. The adapter already strips separators when it writes a phone, so numbers loaded from the database are probably clean already. A fresh, unsaved Phone may still hold what the user typed, and the dialer copes with dashes and spaces. So I only trim surrounding whitespace and leave the number's content alone. The extension is trimmed as well, so stray spaces never land between the separator and the digits.

Edge cases: a null phone_number returns null, because there is nothing to dial. A null extension, or one that is only whitespace, gives just the trimmed number with no trailing separator. That matches the existing check on the view screen. Nothing existing changes: the constructors, load_from_cursor, save, delete and get_phones_for_contact are untouched, and the stored format is the same. A test should cover number "555-0100" with extension "204", which gives "555-0100,204" for wait_for_user false and "555-0100;204" for true. With extension " " or null, both calls return "555-0100". A null number returns null. has_extension should be false for null, "" and "  ", and true for " 7 ".

With the current code, a caller holding phone_number "555-0100" and extension " 204 " has nothing on Phone to call and must assemble the string itself. After the change, get_dial_string(false) returns "555-0100,204". For a phone with extension "   ", has_extension() returns false and get_dial_string(true) returns just "555-0100", with no stray ';'.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.telephony.PhoneNumberUtils;
 
 import com.fenlanex.coldcall.DBAdapter;
 
@@ -102,6 +103,30 @@
 		db.close();
 	}
 	
+	/**
+	 * Returns true when the phone has an extension containing something other than whitespace.
+	 */
+	public boolean has_extension() {
+		return extension != null && extension.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds a string that can be handed to the dialer: the number, followed by the extension
+	 * when one is set. With wait_for_user the extension is held until the user confirms,
+	 * otherwise it is sent after a short pause. Returns null when there is no number.
+	 */
+	public String get_dial_string(boolean wait_for_user) {
+		if (phone_number == null) {
+			return null;
+		}
+		StringBuilder dial = new StringBuilder(phone_number.trim());
+		if (has_extension()) {
+			dial.append(wait_for_user ? PhoneNumberUtils.WAIT : PhoneNumberUtils.PAUSE);
+			dial.append(extension.trim());
+		}
+		return dial.toString();
+	}
+	
 	public static ArrayList<Phone> get_phones_for_contact(int contact_id, Context context) {
 		DBAdapter db = new DBAdapter(context);
 		db.open();
